SearchResultsRunnable does two unrelated jobs, showing search results and loading an image, and keeps the arguments of both in the same five untyped fields. Which value a field holds depends on a mode number and on comments. If a constructor and its branch in run ever disagree, the code still compiles and fails only when it runs. The results branch also reads its lists under names that don't say what they hold. Make each job's arguments typed and clearly named, so the compiler checks them. Both constructors and the visible behaviour must stay as they are.

SearchResultsRunnable has two constructors that have nothing in common except the number of their parameters. The first takes what is needed to show search results, the second what is needed to load an image. Both write into runMode and arg1 to arg5. Four of those five fields are declared as Any?, and arg3 is an Int that means totalCount in one mode and size in the other.

The cause of the awkwardness is that the types are known in the constructors, thrown away in the fields, and then asserted again in run. The results constructor puts activity into arg4 and keywords into arg2, so the field order doesn't even follow the parameter order. The only thing tying arg4 to SearchDetailActivity in one mode and to ImageView in the other is a comment. If someone swaps two assignments, nothing complains until a cast fails on the UI thread, or later still if both values are lists.

That last case is the worst one. In results mode arg1 and arg2 are both lists, and the cast to List<RecommendProduct>? is unchecked, so exchanging them passes the cast. The strings would travel on as products and fail somewhere further away. The names make such a slip easy: the parameter called data carries the related-keyword strings, while the parameter called keywords carries the products. Inside run they turn into unfilteredData and filteredData, and the local called keywords is actually pageName.

I want each job to own its arguments with their real types. The most direct form is a small private class per job, each implementing Runnable, with the arguments as constructor properties. The outer class then keeps a single field, job, and its run calls job.run(). I call the classes ResultsJob and ImageJob. runMode disappears, because the choice is made once, when a constructor picks the class, and never has to be tested again.

I consider keeping one run with a type test instead, using two plain argument holders and checking which one is present. That would remove the casts but keep a branch that has to match what the constructors do. Storing a lambda in each constructor is another option, but the results work is long, and it would either sit inside the constructor or need a helper with the same five parameters again. Classes that are themselves Runnable avoid both, and the existing bodies can stay almost word for word.

Splitting the class into two public ones would be the cleanest design in isolation, but it would break callers. SearchDetailActivity builds this runnable with relatedKeywords, itself, a list, viewType and keyword, and posts it to the recycler list. That call has to keep compiling and choosing the same constructor. So the class name, both signatures and the parameter order stay as they are.

I also leave the constructor parameter names data and keywords alone, even though they mislead. Kotlin callers may use named arguments, and whether any do still has to be checked across the program, so renaming them is not worth the risk here. Instead, the results constructor passes its values to ResultsJob by name: relatedKeywords = data and products = keywords. A short comment there says that the names are misleading, and from that point on the code uses names that describe the contents.

One cast of a constructor argument remains on the results side. The keywords parameter is List<*>?, and setListData has been receiving a List<RecommendProduct>?, so an unchecked cast is needed somewhere. I put it in the constructor, next to the comment that explains the two lists. Moving it from run to construction time can't move an exception, because the value is already a list or null and the element type is not checked at that point.

The count of related keywords can become simpler too. Today unfilteredCount is 0 for a null list and the list's size otherwise, and hasBackButton is unfilteredCount > 0. The count has no other purpose than this comparison, since the no-data branch works out its own size in accessibleProductCount. Writing hasBackButton as relatedKeywords != null && relatedKeywords.isNotEmpty() says the same thing directly, and it is still evaluated before the view pool is cleared.

Take a search with data set to listOf("cream", "serum"), an empty keywords list, a totalCount of 0 and a pageName of "lotion". At present arg1 holds the two strings, unfilteredCount is 2 and hasBackButton is true, so the adapter, if there is one, gets setListData(empty list, 0, true, "lotion"). With ResultsJob, relatedKeywords holds the two strings, isNotEmpty() is true, and the adapter gets the same four values. The no-data branch then starts with accessibleKeywords referring to that same two-element list. With data set to null, the flag is false both ways: today because 0 > 0 is false, afterwards because the null check fails first.

The image side needs more care with its failures. With an application context instead of an activity, the cast to Activity? throws a ClassCastException when run executes, not when the object is constructed. With a null context the cast succeeds and the !! throws a NullPointerException. ImageJob therefore keeps context as Context? and leaves the cast on the Glide line inside its own run. Tightening the type to Activity in the constructor would be tempting, but it would move the failure to a different moment, so I don't do it.

The target is different. The constructor parameter is already a non-null ImageView, so the nullable cast and the !! in into(target!!) only undo a loss of type that the shared field causes. With target declared as ImageView in ImageJob, the assertion has nothing left to guard, and into(target) is enough. The comment above the Glide call, which today names both the context and the target as possible reasons for a throw, has to be narrowed to the context alone.

Other comments need the same attention. The file header describes the five slots and the ordering rule, and both stop being true. Two comments in the keyword handling say "data" when they mean the related keywords; inside ResultsJob there is no data any more, so they should refer to relatedKeywords or to related keywords. The chip logic itself, including its catch that hides the keyword row, is not part of this problem, and I leave it alone.

A test should pin down the mapping, because that is what the compiler only partly protects: both list parameters are List<*>?, so a mix-up inside the results constructor would still compile. One case should build the results form with two strings and one product, and check that the adapter receives the product list and a true back-button flag. A second should pass null for data and expect false. For the image form, constructing with a context that is not an activity should succeed, and running it should throw ClassCastException. The activity and its adapter probably need a device or a simulated environment, so these are likely not plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs, chosen by which constructor built it: posting search results to
- * SearchDetailActivity, or loading an image into an ImageView through Glide. Both constructors
- * pack their arguments into the same five untyped slots. run casts the slots back according to
- * runMode, so each constructor's slot order must match its branch in run. In results mode the
+ * SearchDetailActivity, or loading an image into an ImageView through Glide. Each constructor
+ * builds a private job whose typed properties hold its arguments, and run hands over to that
+ * job. The two jobs share no fields. When search results are posted, the
  * adapter is refreshed. When the product list is empty, the no-data layout and up to three
  * related-keyword chips are shown.
  */
@@ -21,14 +21,9 @@
 
 class SearchResultsRunnable : Runnable {
     /**
-     * Fixed at construction: 0 for results, 1 for an image load.
+     * Fixed at construction: a ResultsJob or an ImageJob.
      */
-    private val runMode: Int
-    private val arg1: Any?
-    private val arg2: Any?
-    private val arg3: Int
-    private val arg4: Any?
-    private val arg5: Any?
+    private val job: Runnable
 
     constructor(
         data: List<*>?,
@@ -37,14 +32,15 @@
         totalCount: Int,
         pageName: String?
     ) {
-        // Mode 0 slot order: arg1 holds data, arg2 keywords, arg3 totalCount, arg4 the activity
-        // and arg5 pageName.
-        runMode = 0
-        arg1 = data
-        arg2 = keywords
-        arg3 = totalCount
-        arg4 = activity
-        arg5 = pageName
+        // Despite the parameter names, data holds the related-keyword strings and keywords holds
+        // the products.
+        job = ResultsJob(
+            relatedKeywords = data,
+            activity = activity,
+            products = keywords as List<RecommendProduct>?,
+            totalCount = totalCount,
+            pageName = pageName
+        )
     }
 
     constructor(
@@ -54,45 +50,41 @@
         target: ImageView,
         callback: ((Drawable?) -> Unit)?
     ) {
-        // Mode 1 slot order: arg1 holds the context, arg2 the url, arg3 the size, arg4 the target
-        // and arg5 the callback.
-        runMode = 1
-        arg1 = context
-        arg2 = url
-        arg3 = size
-        arg4 = target
-        arg5 = callback
+        job = ImageJob(context, url, size, target, callback)
     }
 
-    // runMode 0 shows search results and related keywords, otherwise an image is loaded
     override fun run() {
-        if (runMode == 0) {
-            // In this branch the constructor's data list supplies the related-keyword strings and
-            // the back-button flag. Its keywords list is what the adapter receives as products,
-            // and pageName is passed as setListData's last argument.
-            val unfilteredData = this.arg1 as List<*>?
-            val activity = this.arg4 as SearchDetailActivity
-            val filteredData = this.arg2 as List<RecommendProduct>?
-            val keywords = this.arg5 as String?
-            val totalCount = this.arg3
-            // A null data list counts as 0, so hasBackButton is false for both a null and an empty
-            // list.
-            val unfilteredCount = if (unfilteredData == null) 0 else unfilteredData.size
+        job.run()
+    }
+
+    /**
+     * Hands the products to the adapter, and shows the no-data layout with the related keywords
+     * when there are no products.
+     */
+    private class ResultsJob(
+        private val relatedKeywords: List<*>?,
+        private val activity: SearchDetailActivity,
+        private val products: List<RecommendProduct>?,
+        private val totalCount: Int,
+        private val pageName: String?
+    ) : Runnable {
+        override fun run() {
             if (activity.productAdapter != null) {
-                val hasBackButton = unfilteredCount > 0
+                // False for both a null and an empty list.
+                val hasBackButton = relatedKeywords != null && relatedKeywords.isNotEmpty()
                 activity.binding.recyclerList.recycledViewPool.clear()
                 activity.gridLayoutManager?.requestLayout()
                 activity.productAdapter
-                    ?.setListData(filteredData, totalCount, hasBackButton, keywords)
+                    ?.setListData(products, totalCount, hasBackButton, pageName)
             }
             // The empty branch runs when the product list is null or empty.
-            if (CommonUtil.isEmpty(filteredData)) {
-                val accessibleKeywords = unfilteredData
+            if (CommonUtil.isEmpty(products)) {
+                val accessibleKeywords = relatedKeywords
 
                 activity.noDataLayout?.setVisibility(View.VISIBLE)
                 var keywordsAvailable = false
                 var accessibleProductCount = 0
-                // The keyword row is shown only if data has at least one element.
+                // The keyword row is shown only if relatedKeywords has at least one element.
                 if (accessibleKeywords != null) {
                     accessibleProductCount = accessibleKeywords.size
                     keywordsAvailable = accessibleProductCount > 0
@@ -103,7 +95,7 @@
                     )
                     var keyword1 = ""
                     if (accessibleProductCount >= 1 && accessibleKeywords != null) {
-                        // Chips take the first three strings of data; a two-element list fills the
+                        // Chips take the first three related keywords; a two-element list fills the
                         // first two chips and gives the third an empty string. A non-String
                         // element throws ClassCastException, which the catch below turns into
                         // hiding the keyword row.
@@ -134,14 +126,22 @@
             } else {
                 activity.noDataLayout?.setVisibility(View.GONE)
             }
-        } else {
-            // The context must be an Activity and the target non-null; otherwise the cast or the
-            // !! throws before any load starts.
-            val context = this.arg1 as Context?
-            val url = this.arg2 as String?
-            val size = this.arg3
-            val target = this.arg4 as ImageView?
-            val callback = this.arg5 as ((Drawable?) -> Unit)?
+        }
+    }
+
+    /**
+     * Loads the image at url into target through Glide.
+     */
+    private class ImageJob(
+        private val context: Context?,
+        private val url: String?,
+        private val size: Int,
+        private val target: ImageView,
+        private val callback: ((Drawable?) -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // The context must be a non-null Activity; otherwise the cast or the !! throws before
+            // any load starts.
             val requestManager = Glide.with((context as Activity?)!!.getApplicationContext())
             // The image fits inside
             // a size×size box, for example 200×200.
@@ -149,7 +149,7 @@
                 .listener(DrawableRequestListener(
                     callback
                 ))
-                .into(target!!)
+                .into(target)
         }
     }
 }
